The palette recolouring code is harder to follow than it needs to be. It spells out the chunk-type test as four separate byte comparisons and the CRC write as four shifted byte stores. It copies the input by hand. It also builds its CRC table lazily, which is racy: two threads recolouring at once can compute a checksum from a table that is only half filled. I want this tidied into something plain and obviously correct, with exactly the same output for every input.

Today `recolor` makes its working copy by allocating an array of `png.length` and calling `System.arraycopy`. It then walks the chunks from offset 8. For each chunk it compares `out[pos + 4]` to `out[pos + 7]` against 'P', 'L', 'T' and 'E' one at a time. When it finds the palette, it writes the 32-bit CRC as four separate stores at `pos + 8 + length` through `pos + 11 + length`. The file already has a `readInt` that does the big-endian read. The matching write is written out inline, so the byte order lives in two places that have to be kept in step by eye.

The CRC table is the bigger worry. `crc` checks `crcTable == null`, assigns a fresh `new int[256]` to the field, and only then fills it. Suppose a second thread calls `crc` after the assignment but before the loop finishes. It sees a non-null table, skips the build and folds zeros into its checksum, so the recoloured PNG carries a wrong CRC. Menus, race screens and the bitmap font all go through this class, so concurrent use is probably possible. Even without threads, the null check runs on every call for no benefit.

I will build the table once, in a small static method called from the field's initialiser, and make the field final. Class initialisation in Java is already serialised by the runtime, so the race disappears without any locking. The table is 256 ints, so computing it eagerly costs nothing worth caring about. I considered keeping the lazy build and filling a local array before publishing it. That still leaves a non-final field written from several threads, and it keeps the null test in the hot loop, so the static initialiser is simpler and safer.

For the duplication, I will add a `writeInt` next to `readInt` that stores the same four bytes in the same order, with the same `>>> 24`, `>>> 16` and `>>> 8` shifts. I will also add a small `isType` that compares four bytes at a position against a chunk-type string. The comparison `data[pos + i] != type.charAt(i)` promotes the byte and the char to int, exactly as the current `out[pos + 4] == 'P'` does, so the behaviour is identical. The hand copy becomes `png.clone()`, which also returns a new array of the same length. The palette entry stores stay as they are, because they write three bytes of a 24-bit colour rather than a 32-bit value.

Nothing a caller sees changes. The method names and signatures stay the same, and the output array still has the input's length. That matters because callers pass the original buffer's length to `Image.createImage`. Truncated input fails the same way as before. The loop guard `pos + 8 <= out.length` still keeps the type bytes in range, and a PLTE chunk that claims more data than the array holds still throws when its checksum is computed. That happens inside `crc`, as it does now. A PNG without a PLTE chunk is still copied unchanged.

Here is a worked example. Take a PNG whose IHDR has length 13. The loop reads it at pos 8, moves to pos 33 and finds "PLTE" at bytes 37 to 40. If that chunk has length 3, the old code writes the CRC into bytes 44, 45, 46 and 47, most significant byte first. The new line `writeInt(out, pos + 8 + length, ...)` writes to the same four offsets with the same shifts. As a quick check on byte order, a chunk-type-only CRC such as IEND's, 0xAE426082, comes out as AE 42 60 82 either way.

The existing tests already recolour sample PNGs and compare the results. They should keep passing untouched. I would add one case that checks the recoloured palette chunk's stored CRC against a CRC computed independently, for example with `java.util.zip.CRC32`, over the type and data. That pins down both the table and the byte order of the write.

@@ -4,27 +4,22 @@
 
 // Recolours an indexed PNG by rewriting its PLTE chunk, so one sprite serves several colour schemes.
 public final class PaletteSwap {
-    private static int[] crcTable;
+    private static final int[] crcTable = makeCrcTable();
 
     // Returns a copy of png whose first palette entries are the given 0xRRGGBB colours; same length as png.
     static byte[] recolor(byte[] png, int[] colours) {
-        byte[] out = new byte[png.length];
-        System.arraycopy(png, 0, out, 0, png.length);
+        byte[] out = png.clone();
         int pos = 8;
         while (pos + 8 <= out.length) {
             int length = readInt(out, pos);
-            if (out[pos + 4] == 'P' && out[pos + 5] == 'L' && out[pos + 6] == 'T' && out[pos + 7] == 'E') {
+            if (isType(out, pos + 4, "PLTE")) {
                 int entries = Math.min(length / 3, colours.length);
                 for (int i = 0; i < entries; i++) {
                     out[pos + 8 + i * 3] = (byte) (colours[i] >> 16);
                     out[pos + 9 + i * 3] = (byte) (colours[i] >> 8);
                     out[pos + 10 + i * 3] = (byte) colours[i];
                 }
-                int crc = crc(out, pos + 4, length + 4);
-                out[pos + 8 + length] = (byte) (crc >>> 24);
-                out[pos + 9 + length] = (byte) (crc >>> 16);
-                out[pos + 10 + length] = (byte) (crc >>> 8);
-                out[pos + 11 + length] = (byte) crc;
+                writeInt(out, pos + 8 + length, crc(out, pos + 4, length + 4));
                 break;
             }
             pos += length + 12;
@@ -46,17 +41,35 @@
         return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
     }
 
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
+    }
+
+    // Whether the four bytes at pos spell the given chunk type
+    private static boolean isType(byte[] data, int pos, String type) {
+        for (int i = 0; i < 4; i++)
+            if (data[pos + i] != type.charAt(i))
+                return false;
+        return true;
+    }
+
+    // Table for the CRC below, built once when the class loads
+    private static int[] makeCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++)
+                c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            table[n] = c;
+        }
+        return table;
+    }
+
     // CRC-32 of a chunk's type and data, as PNG defines it
     private static int crc(byte[] data, int offset, int length) {
-        if (crcTable == null) {
-            crcTable = new int[256];
-            for (int n = 0; n < 256; n++) {
-                int c = n;
-                for (int k = 0; k < 8; k++)
-                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
-                crcTable[n] = c;
-            }
-        }
         int c = 0xffffffff;
         for (int i = offset; i < offset + length; i++)
             c = crcTable[(c ^ data[i]) & 0xff] ^ (c >>> 8);
